When a powdering, feeding or playing succeeds, the monster has to be updated by hand: the last date, the acting user and the matching count are each set separately. Nothing ties these three together.

There is also a timing bug. For up to a second after an action is stamped with the current time, the remaining wait comes out as 0, so the action shows as due again. The same happens when the stored date is ahead of the device clock.

I want one way to record a finished action, and a way to read back its date, user and count. A recorded action should always start its wait.

Today an action's history lives in three parallel sets of fields: lastPowderingDate, lastFeedingDate and lastPlayingDate, the matching last user ids, and powderingCount, feedingCount and playingCount. Each has only a plain setter. Whoever applies a finished action has to pick the right three setters and bump the count by reading it first. It is easy to update the date and forget the user or the count, and nothing keeps the three in step for a given MonsterAction.

The timing side is where this actually hurts. getMonsterActionRemainedTime picks the date for the action in a switch, and betweenTime is the elapsed whole seconds, (now - last) / 1000. It only computes a wait under "if (betweenTime > 0)". Otherwise remainedTime stays 0. Its own javadoc says getStatus and getStatusOnFriend test for exactly 0, so 0 means "due".

That guard lumps three different cases together. The first is a null date, meaning the action was never done, and there 0 is right. The second is a date in the future, which the existing comment says is treated like no date. The third is a date less than one second old, where integer division gives 0.

Take growthWeight 30, difficultWeight 2 and level 3. The feeding limit is (15 + 50) * 60 = 3900 seconds and the playing limit is 15 * 60 = 900. Suppose the code records a feeding with the current time and asks right away. betweenTime is 0, the guard fails, and the remaining time is 0. The status logic, which the list screen probably uses through getStatus and getStatusOnFriend, would then report NEED_FEEDING for an action that just happened.

The same happens with a last date 120 seconds ahead of the device clock. betweenTime is -120, the guard fails, and the action looks due even though the server probably still considers it on cooldown. A one-step way to record an action would hit the first case on every call, so the two problems belong together.

The fix for timing is to stop using the elapsed time as the signal for "never done". I branch on the date itself. A null date, or an action without its own date field, leaves remainedTime at 0 as before. A recorded date always computes a wait, with elapsed seconds clamped by Math.max(0, ...).

In the example, recording a feeding now gives (3900 - 0) / 2 = 1950 instead of 0. The date 120 seconds ahead also gives 1950, the full wait, instead of 0. After 1000 real seconds both versions agree on (3900 - 1000) / 2 = 1450, so nothing changes once time has passed.

I keep the rest of the arithmetic exactly as it is: the limit constants, the ternary choosing the playing limit, the Math.round over the division by difficultWeight, and the final Math.max(0, remainedTime) clamp. Those values feed what the screens show. A server probably expects the same cooldowns, so I should not touch the formula itself.

To get rid of the duplicated switch, I add getLastActionDate(MonsterAction) and have the remaining-time method call it. The same mapping is also what a recording method and a reader need. I considered putting the date lookup inside recordAction and keeping the old switch in place. That would leave the same action-to-field mapping in three places, and the copies could drift. One switch per field group is simpler to check.

Alongside getLastActionDate I add getLastActionUserId(MonsterAction) and getActionCount(MonsterAction). Then the history of any action can be read back through the same MonsterAction a caller already holds. Any other action value gets null, null and 0. That matches how the remaining-time method has always treated actions without a date field, and how getMonsterActionCost leaves other actions at 0.

The recording method is recordAction(MonsterAction, String userId, Date actionDate). For powdering, feeding and playing it sets the date and the user id, increments the matching count, and returns true. For anything else it changes nothing and returns false, so a caller can tell it passed an action this model does not track. A null date stands for now, which is the common case right after a successful request.

I deliberately do not touch currentExp or the cost. The sign conventions in getMonsterActionCost, such as playing being negated, suggest the server owns the economy. I also leave vActionUsers alone: addActionUser already handles that list, and building an ActionUser needs details that only the caller has. The method stores the passed Date reference, as the existing setters do.

Jackson needs some care because it derives properties from public getters. The three new lookups take a parameter, so Jackson would not treat them as properties anyway. Still, I mark them @JsonIgnore as getMonsterActionCost is, to keep the file's convention. recordAction is not a getter. Nothing changes in getInstance or toJson: the recorded date, user and count go out under the existing keys and read back the same way. No stored format moves.

There is one edge to name. The division by difficultWeight now also runs when a date exists but elapsed is 0, where before it was skipped. A monster with difficultWeight 0 and a recorded date therefore throws at once instead of after its first second. The field comment already requires difficultWeight to be nonzero wherever the code divides by it, and such a monster throws today once a second has passed, so this is no new failure. A zero growthWeight gives a playing limit of 0, so a just-recorded play still reports 0. That is consistent, because the wait really is zero.

I also correct the comments this change makes false. One is the field comment on the last dates, which described a null date only in terms of elapsed time. Another is the class header, which should say where those dates get set. The third is the remaining-time comment that said a future date is treated like no date.

A test next to the existing MonsterDetailTest should pin down several things. After recordAction(FEEDING, "7", null) on a level-3 monster with difficultWeight 2, the feeding wait should be positive. getLastActionUserId should return "7", and getActionCount should be one higher. A last playing date set a few minutes in the future should give the full playing wait rather than 0. A null powdering date should still give 0. Finally, recordAction with an untracked action should return false and leave every count unchanged.

@@ -3,8 +3,10 @@
  * org.json and falls back to Jackson, and toJson writes the same keys with dates as "yyyy-MM-dd
  * HH:mm:ss" text. The action cost, the wait before powdering, feeding or playing, the sell price
  * and which action is due are all worked out from growthWeight, difficultWeight, level, currentExp
- * and the three last-action dates. The users who acted recently are kept as JSON array text in
- * vActionUsers, which addActionUser and getActionUsers parse through Jackson. Those derived
+ * and the three last-action dates, which recordAction stores together with the acting user and
+ * the matching count when one of those actions completes. The users who acted recently are kept
+ * as JSON array text in vActionUsers, which addActionUser and getActionUsers parse through
+ * Jackson. Those derived
  * getters carry @JsonIgnore so Jackson does not serialize them.
  */
 package com.cyleto.starmon.android.model;
@@ -85,8 +87,9 @@
      */
     protected Date lastPowderingDate;
     /**
-     * getMonsterActionRemainedTime measures from these dates. A null date leaves the elapsed time
-     * at 0, so that action reports no wait.
+     * getMonsterActionRemainedTime measures from these dates, and recordAction sets them. A null
+     * date means that action reports no wait; any recorded date, even one ahead of the device
+     * clock, starts the full wait.
      */
     protected Date lastFeedingDate;
     protected Date lastPlayingDate;
@@ -246,6 +249,27 @@
         return new ArrayList<ActionUser>();
     }
 
+    /**
+     * Returns how many times the given action was recorded: powderingCount, feedingCount or
+     * playingCount. Any other action gives 0.
+     */
+    @JsonIgnore
+    public int getActionCount(MonsterAction monsterAction) {
+        switch (monsterAction) {
+            case POWDERING:
+                return powderingCount;
+
+            case FEEDING:
+                return feedingCount;
+
+            case PLAYING:
+                return playingCount;
+
+            default:
+                return 0;
+        }
+    }
+
     public Date getBuyingDate() {
         return buyingDate;
     }
@@ -278,6 +302,47 @@
 
     public int getGrowthWeight() {
         return this.growthWeight;
+    }
+
+    /**
+     * Returns the last recorded date of powdering, feeding or playing, or null when that action
+     * was never recorded or has no date field.
+     */
+    @JsonIgnore
+    public Date getLastActionDate(MonsterAction monsterAction) {
+        switch (monsterAction) {
+            case POWDERING:
+                return lastPowderingDate;
+
+            case FEEDING:
+                return lastFeedingDate;
+
+            case PLAYING:
+                return lastPlayingDate;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user who last did powdering, feeding or playing, or null for any other action.
+     */
+    @JsonIgnore
+    public String getLastActionUserId(MonsterAction monsterAction) {
+        switch (monsterAction) {
+            case POWDERING:
+                return lastPowderingUserId;
+
+            case FEEDING:
+                return lastFeedingUserId;
+
+            case PLAYING:
+                return lastPlayingUserId;
+
+            default:
+                return null;
+        }
     }
 
     public Date getLastFeedingDate() {
@@ -341,7 +406,9 @@
 
     /**
      * Returns the seconds left before the given action is available, with 0 meaning it is
-     * available now. getStatus and getStatusOnFriend test for exactly 0.
+     * available now. getStatus and getStatusOnFriend test for exactly 0. An action that was never
+     * recorded is available at once; a recorded one waits even when its date is this very second
+     * or ahead of the device clock.
      */
     @JsonIgnore
     public long getMonsterActionRemainedTime(MonsterAction monsterAction) {
@@ -352,44 +419,15 @@
         final long BASE_LIMIT_TIME = (long) ((growthWeight * 0.5) + 50) * 60;
         final long BASE_PLAYING_LIMIT_TIME = (long) (growthWeight * 0.5) * 60;
 
-        long betweenTime;
-        Date today = new Date();
-
-        switch (monsterAction) {
-            case POWDERING:
-                if (lastPowderingDate != null) {
-                    // Elapsed whole seconds since the last powdering. A date in the future gives a
-                    // negative value, which the check below treats like no date.
-                    betweenTime = (today.getTime() - lastPowderingDate.getTime()) / 1000;
-                } else {
-                    betweenTime = 0;
-                }
-                break;
-
-            case FEEDING:
-                if (lastFeedingDate != null) {
-                    betweenTime = (today.getTime() - lastFeedingDate.getTime()) / 1000;
-                } else {
-                    betweenTime = 0;
-                }
-                break;
-
-            case PLAYING:
-                if (lastPlayingDate != null) {
-                    betweenTime = (today.getTime() - lastPlayingDate.getTime()) / 1000;
-                } else {
-                    betweenTime = 0;
-                }
-                break;
-
-            default:
-                betweenTime = 0;
-                break;
-        }
-
-        // A null or future last date leaves remainedTime at 0, so the action reports as due. Only
-        // a positive elapsed time divides by difficultWeight.
-        if (betweenTime > 0) {
+        Date lastActionDate = getLastActionDate(monsterAction);
+
+        // A null date, or an action without a date field, leaves remainedTime at 0, so the action
+        // reports as due. Any recorded date divides by difficultWeight.
+        if (lastActionDate != null) {
+            // Elapsed whole seconds since the last action. A date ahead of the device clock counts
+            // as an action made just now, so it gets the full limit instead of reporting as due.
+            long betweenTime = Math.max(0, (new Date().getTime() - lastActionDate.getTime()) / 1000);
+
             remainedTime = monsterAction == MonsterAction.PLAYING ? BASE_PLAYING_LIMIT_TIME - betweenTime : BASE_LIMIT_TIME - betweenTime;
             // A larger difficultWeight shortens the wait. For example, with a 3900-second limit,
             // 1000 seconds elapsed and difficultWeight 2, the result is (3900 - 1000)/2 = 1450.
@@ -542,6 +580,38 @@
 
     public boolean isNamedMonster() {
         return this.monsterName != null && this.monsterName.length() > 0;
+    }
+
+    /**
+     * Stores a completed powdering, feeding or playing: its date, the acting user and one more on
+     * the matching count. A null date stands for now. Returns false, changing nothing, for any
+     * other action.
+     */
+    public boolean recordAction(MonsterAction monsterAction, String userId, Date actionDate) {
+        Date date = actionDate != null ? actionDate : new Date();
+
+        switch (monsterAction) {
+            case POWDERING:
+                lastPowderingDate = date;
+                lastPowderingUserId = userId;
+                powderingCount++;
+                return true;
+
+            case FEEDING:
+                lastFeedingDate = date;
+                lastFeedingUserId = userId;
+                feedingCount++;
+                return true;
+
+            case PLAYING:
+                lastPlayingDate = date;
+                lastPlayingUserId = userId;
+                playingCount++;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void setBuyingDate(Date buyingDate) {
